English toolbar text can only be read as whole tables. To get one tooltip or menu label, calling code has to fetch a String[][] and pick a cell by row and column number, so inserting a label silently shifts every later one in that row. Each label in toolItems, toolTips and toolBars should also be readable with getString, under a stable key made of table key, row name and label name, for example toolTips.standard.printPreview. The four existing keys must keep returning exactly what they return today. Labels whose names have fallen out of step by count should fail loudly.

The bundle publishes its text through a contents array with four entries. Three of them hand out String[][] tables and the fourth, zoomAll, hands out one string. The header comment spells out the consequence: a caller reads a table with getObject and casts it, and getString works only for zoomAll. So the normal way of using a resource bundle, asking for one text by one key, is available for exactly one text here.

The comment above toolBars states the real cost. No key names a single label, so an entry is found only by its row and column, and inserting an entry moves every later entry in that row. Nothing fails when that happens. Code that holds a fixed column number keeps compiling and keeps getting a string, just the wrong one. For toolbar text that means a button described as something it does not do, which is easy to miss in review.

What I want is a second way in, next to the tables. Each label gets its own key made of the table key, a row name and a label name, joined by dots. The prefix follows the published key rather than the Java field, so tooltips are reached through toolTips with the capital T, just as the existing comment on contents says lookups must be. The dots also keep the new keys clear of the four old ones, none of which contains a dot.

The tables have to stay. They are what callers can use today, and code elsewhere probably loops over whole rows to build menus and buttons. Replacing them with individual strings would break that code for no gain. I therefore leave the tables and the contents array as they are, and getContents returns the contents entries first and the label entries after them. getObject on toolItems still yields the same array object as before.

Deriving the names from the English text is tempting, because it needs no extra data. I reject it, since a key must not change when someone corrects the wording, and a translated bundle could never arrive at the same keys from its own text. Writing each label as a name and text pair would keep the two together, but it means rewriting all the tables and then rebuilding the positional arrays from them. Separate name tables are the smaller step.

The name tables are itemNames, tipNames and barNames, one for each label table. In each row the first entry names the row and the rest name the labels in order. Keeping the row name inside the row means there is no third set of arrays to hold in line. The price is an offset of one, so the label in column j takes its name from column j + 1, and addLabels is the only place that has to know this.

Parallel tables can drift, and that is the weak side of this choice. addLabels therefore compares the number of rows, and then for each row compares the names with the labels, allowing for the row name. If either differs, it throws an IllegalStateException that says which table, and which row where that applies, is out of step. Someone who adds a label and forgets its name finds out at the first lookup, rather than through a shifted set of keys.

That check counts and does nothing more. Two names swapped within a row pass it, and so does a label inserted at one position with its name put at another. I do not see a cheap way to catch this in the bundle itself, because only a person knows which name belongs to which text. The header comment says that the name must move with its label, and a test can hold a few known pairs in place.

Take the key toolTips.standard.printPreview. Under the present lines there is no such entry in contents, so getString ends in a MissingResourceException unless a parent bundle happens to define it. Under the new lines, standard is row 0 of tipNames and printPreview stands at column 5, after the row name. The prefix becomes toolTips.standard. with its closing dot, and the key is paired with tooltips[0][4], so getString returns that label as a plain string.

The old keys make a useful second example. getString on zoomAll gives Zoom All Selection now and gives the same afterwards, because that entry is untouched. getString on toolTips throws a ClassCastException now, since the value is a table, and it still does afterwards. I keep that behaviour on purpose: the table key means the table, and the label keys are the ones meant for getString. The header comment has to say this, as its present wording about zoomAll would become false.

Initialisation order needs a moment of care. The contents field sits after the tables because instance initializers run in textual order. The label entries are not built in an initializer at all. They are built in getContents, which ListResourceBundle calls when it first loads its lookup, after the object is constructed. By then every table and every name table is set, so the position of the new fields does not matter, and each one can stand right after the table it describes.

Row names also settle the question of repeated label names. A name such as fillColor occurs in the format, draw and settings3D rows, and the row name keeps those three keys apart. Within one row a repeated name would be a real problem, because ListResourceBundle keeps only the last value for a key and says nothing. The rows I define have no such repeat. The two names in the toggle row are deliberately neutral, as I would rather not fix a guess about their meaning into a key.

One difference is visible to callers who never use the new keys: listing the bundle's keys returns many more of them. Code that walks all keys and casts every value to a table would already fail on zoomAll, so I expect little trouble there. Bundles for other languages probably lack these keys, and a lookup there will not find them until they gain the same names. Whoever switches shared code over to label keys has to check that first.

A test should load the bundle and pin three things. The four old keys return the same kinds of value as before, with zoomAll checked by its text. Every label key returns the string at the matching row and column of its table, with a handful written out literally so that a swapped name shows up. And the bundle has 116 keys in all, four old ones plus 112 labels, which would expose a repeated name that silently swallowed another entry.

@@ -1,20 +1,29 @@
 /*
- * Supplies English toolbar text through ListResourceBundle under four keys. Three of them,
- * toolItems, toolTips and toolBars, map to String[][] tables, and zoomAll maps to a single string.
+ * Supplies English toolbar text through ListResourceBundle. Three keys, toolItems, toolTips and
+ * toolBars, map to String[][] tables, and zoomAll maps to a single string. Each label in a table
+ * also has a key of its own, made of the table key, a row name and a label name joined by dots,
+ * such as toolTips.standard.printPreview. The name must move with its label when a row changes.
  * The tables are instance fields that the contents array points to, so they must be set before
  * contents is built. A caller reads a table with getObject and casts it to String[][]. getString
- * works only for zoomAll, because ResourceBundle casts the value to String and throws
- * ClassCastException for the tables.
+ * works for zoomAll and for the label keys, but not for the tables, because ResourceBundle casts
+ * the value to String and throws ClassCastException for them.
  */
 package garnoria.bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class ToolBarBundle_en extends ListResourceBundle {
 
 	// 按鍵,字串
 	protected Object[][] getContents() {
-		return contents;
+		List<Object[]> all = new ArrayList<Object[]>(Arrays.asList(contents));
+		addLabels(all, "toolItems", toolItems, itemNames);
+		addLabels(all, "toolTips", tooltips, tipNames);
+		addLabels(all, "toolBars", toolBars, barNames);
+		return all.toArray(new Object[all.size()][]);
 	}
 
 	// Draw Toolbar
@@ -49,6 +58,29 @@
 			"Matte",
 			"Plastic",
 			"Metal",
+		},
+	};
+
+	/**
+	 * Names for the label keys of toolItems. The first entry of a row names the row, and the others
+	 * name its labels in order. The names are part of the keys, so they are never translated.
+	 */
+	private String itemNames[][] = {
+		{
+			"draw",
+			"draw", "autoShapes", "lines", "basicShapes",
+			"blockArrows", "flowchart", "starsAndBanners", "callouts",
+		},
+		{
+			"settings3D",
+			"settings3D", "pt0", "pt36", "pt72",
+			"pt144", "pt288", "infinity", "custom",
+		},
+		{
+			"style3D",
+			"perspective", "parallel",
+			"bright", "normal", "dim",
+			"wireFrame", "matte", "plastic", "metal",
 		},
 	};
 
@@ -167,9 +199,53 @@
 		},
 	};
 
+	// Names for the label keys of tooltips, laid out like itemNames
+	private String tipNames[][] = {
+		{
+			"standard",
+			"new", "open", "save", "print", "printPreview",
+			"spelling", "cut", "copy", "paste", "formatPainter",
+			"undo", "redo", "autoSum", "pasteFunction",
+			"sortAscending", "sortDescending", "chartWizard",
+			"drawing", "zoom", "officeAssistant",
+		},
+		{
+			"format",
+			"font", "size", "bold", "italic", "underline",
+			"left", "center", "right", "mergeAndCenter",
+			"currency", "percentStyle", "commaStyle",
+			"increaseDecimal", "decreaseDecimal", "decreaseIndent", "increaseIndent",
+			"borders", "fillColor", "fontColor",
+		},
+		{
+			"draw",
+			"selectObjects", "freeRotate", "autoShapes", "fillColor",
+			"onOff3D", "tiltDown", "tiltUp", "tiltLeft", "tiltRight",
+			"depth", "direction", "lighting", "surface", "color3D",
+		},
+		{
+			"formula",
+			"nameBox", "cancel", "enter", "editFormula", "formulaBar",
+		},
+		{"comment", "left", "right"},
+		{"merge", "left", "right"},
+		{"toggle", "first", "second"},
+		{
+			"option",
+			"arrow", "doubleArrow", "curve",
+			"freeform", "scribble", "selectObjects",
+		},
+		{
+			"settings3D",
+			"selectObjects", "freeRotate", "autoShapes", "fillColor",
+			"onOff3D", "tiltDown", "tiltUp", "tiltLeft", "tiltRight",
+			"depth", "direction", "lighting", "surface", "color3D",
+		},
+	};
+
 	/**
-	 * No key names a single label, so an entry is found only by its row and column index, and
-	 * inserting an entry moves every later entry in that row.
+	 * A reader of the table finds an entry by its row and column index, so inserting an entry moves
+	 * every later entry in that row. The label keys do not move.
 	 */
 	String toolBars[][] = {
 		{
@@ -181,7 +257,14 @@
 		},
 	};
 
+	// Names for the label keys of toolBars, laid out like itemNames
+	private String barNames[][] = {
+		{"draw", "draw", "autoShapes"},
+		{"edit", "editText"},
+	};
+
 	/**
+	 * Holds the tables and the single string. getContents adds a key for each label to them.
 	 * This field is declared after the three tables because instance field initializers run in
 	 * textual order, and if it were declared above them these entries would hold null. The key
 	 * "toolTips" differs in case from the field tooltips, and lookups must use the key exactly.
@@ -196,4 +279,25 @@
 
 	};
 
+	/**
+	 * Adds one entry per label. Throws IllegalStateException if the names do not match the labels
+	 * in number, because the keys would then point to the wrong text.
+	 */
+	private void addLabels(List<Object[]> all, String key, String labels[][], String names[][]) {
+		if (names.length != labels.length) {
+			throw new IllegalStateException(key + ": " + labels.length + " rows, "
+					+ names.length + " rows of names");
+		}
+		for (int i = 0; i < labels.length; i++) {
+			// names[i][0] is the row name
+			if (names[i].length != labels[i].length + 1) {
+				throw new IllegalStateException(key + " row " + i + ": names do not match labels");
+			}
+			String prefix = key + "." + names[i][0] + ".";
+			for (int j = 0; j < labels[i].length; j++) {
+				all.add(new Object[] {prefix + names[i][j + 1], labels[i][j]});
+			}
+		}
+	}
+
 }
